When a poll under construction has all of its options or all of its detail lines removed and the screen state is then saved and restored, for example on rotation, the emptied list comes back with whatever the restoring state already held, such as the options loaded from the draft. Saving an empty list writes nothing, and restoring treats a missing key as "keep what you have", so an empty list cannot survive the round trip. A restored builder should show exactly the lists that were saved, including empty ones, so deleted options do not come back.

Today `saveOptionList` returns early when `items.isEmpty()`, before anything is put into the bundle. The comment there admits the consequence: restoring that key later leaves the target list as it was rather than emptying it. On the other side, `restoreOptionList` returns immediately when `bundle.getByteArray(key)` is null. That is the right behaviour for a bundle that never held the list, but it is also what an emptied list now looks like. The saved state cannot tell "nothing was saved" apart from "an empty list was saved".

This matters because the restoring object is probably not blank. The builder fills `detailLines` from the draft's details and adds options to `pollOptions` before any saved state is applied. `restoreState` is then probably called on that same populated state. Take a draft with two options where the user deletes both and rotates the device. Under the present lines the "pollOptions" key is absent, `restoreOptionList` returns, and the two draft options reappear. The same happens with detail lines. The user's deletion is silently undone, and `dirty` may still say the poll was edited.

The fix is for an empty list to leave a mark in the bundle that restoring recognises. I will store a zero-length byte array under the key when the list is empty. It is the cheapest unambiguous marker. A real gzipped payload always has at least the gzip header, so its length is never zero, and the value stays under the same key with the same `putByteArray`/`getByteArray` pair. In `restoreOptionList`, after the null check, a zero-length array clears the target and returns without calling `ActivityLauncher.splitGzipLines`. Handling it before the decoder matters. An empty array handed to a gzip reader would probably end in an `IOException`, and the catch block only logs, so the target would again be left untouched.

I considered gzipping an empty `ListSerializer` instead, so the normal decode path handles it. That depends on how `splitGzipLines` treats an empty serialized string. It might return an array holding one empty string, which would then become a bogus `new Field2("")`. It might return null, which leaves the target unchanged. The zero-length marker avoids relying on either. A separate boolean key per list would also work, but it doubles the keys and lets the two values disagree.

Bundles that do not contain the key at all still behave as before. `getByteArray` gives null and the target keeps its contents. The comment in `restoreState` says each list is replaced only when its key is present and decodes, so I extend it to say that a saved empty list empties the target. The class header comment describes the storage format, so it gets a sentence about the empty case too. The comment in `saveOptionList` becomes false and needs rewriting. The `IOException` path in `saveOptionList` is unchanged, and on failure the key is still not written. The saved bundle is transient instance state written and read by the same code, so adding the marker breaks nothing that persists. Callers keep calling `saveOptionList(outState, "detailsLines", ...)` and `saveOptionList(outState, "pollOptions", ...)` exactly as now.

Edge cases follow from the same rule. A saved empty list restored into an already empty list stays empty, which is a no-op. A non-empty list saved and restored goes through the unchanged gzip path. If some other writer ever puts a zero-length array under one of these keys, it is now read as an empty list instead of producing a logged decode error, which is the more sensible reading. The `settings` array already round-trips correctly, because an empty `String[]` is non-null and clears the list, so it needs no change.

A test should pin down three things. Saving an empty `pollOptions` and restoring into a state holding two options yields zero options. Saving two options and restoring into a state holding one yields the two saved ones. Restoring from a bundle without the key leaves existing contents alone. It is also worth asserting that the bundle contains the key after saving an empty list.

@@ -3,7 +3,8 @@
  * Bundle. The constructor starts with empty lists and kind 71. restoreState reads the scalar
  * fields by fixed keys and rebuilds the detail lines, options and settings. saveOptionList and
  * restoreOptionList store a Field2 list as one gzipped ListSerializer string under a single key
- * and decode it back.
+ * and decode it back. An empty list is stored as a zero-length byte array under its key, so that
+ * restoring it empties the target list instead of leaving earlier contents in place.
  */
 package app.creator.poll;
 
@@ -73,7 +74,7 @@
         this.dirty = bundle.getBoolean("isDirty", false);
         this.enterpriseId = ActivityLauncher.pollIdFromString(bundle.getString("enterpriseId"));
         // Each list is replaced only when its key is present and decodes; otherwise the current
-        // contents stay.
+        // contents stay. A list that was saved empty is restored as empty, clearing the target.
         restoreOptionList(bundle, "detailsLines", this.detailLines);
         restoreOptionList(bundle, "pollOptions", this.pollOptions);
         final String[] settings = bundle.getStringArray("settings");
@@ -89,9 +90,10 @@
     }
 
     public static void saveOptionList(final Bundle bundle, final String key, final List<Field2> items) {
-        // An empty list writes nothing, so restoring that key later leaves the target list as it
-        // was rather than emptying it.
+        // An empty list writes a zero-length array, which no gzipped payload can be, so restoring
+        // that key later empties the target list instead of leaving its old contents in place.
         if (items.isEmpty()) {
+            bundle.putByteArray(key, new byte[0]);
             return;
         }
         final String[] array = new String[items.size()];
@@ -119,6 +121,12 @@
         if (gzipped == null) {
             return;
         }
+        // A zero-length array marks a list that was saved empty; it is not gzip data, so it is
+        // handled here instead of being passed to splitGzipLines.
+        if (gzipped.length == 0) {
+            target.clear();
+            return;
+        }
         try {
             final String[] lines = ActivityLauncher.splitGzipLines(gzipped);
             if (lines == null) {
